Pointer moves and sensor readings are stored as fast as they arrive, and each of their stores holds only 60 entries. On a device that delivers them quickly, a store covers barely a second or so of behaviour. An integrator should be able to ask for a minimum time between kept pointer moves, and separately between kept sensor readings, so the same 60 entries reach further back. Presses and lifts must never be dropped. The choice should survive a reset, a negative value should count as no minimum, and without one everything is recorded as today.

The collector keeps pointers and sensors in two stores created with a capacity of 60 each, and both are fed at whatever rate the platform delivers. addPointers stores an entry for every event in the list it receives, and addSensor stores one for every call made while recording is enabled. Nothing in either method looks at how recently the previous entry was taken.

That makes the time covered by a full store depend on the device rather than on the integrator. If sensor readings arrive every 20 ms, 60 of them span 1180 ms from first to last. At 5 ms apart they span 295 ms. Neighbouring readings that close together probably tell almost the same story, so most of the store goes on near duplicates while anything slightly older has no room.

Raising the two capacities is the obvious alternative, and I don't want it. It would lengthen the arrays that end up under "tT" and "gT" in the token, so every request would grow, and the span would still vary with the delivery rate. A minimum gap keeps the entry count bounded as it is and gives the integrator direct control over the span.

The gap has to be opt-in. Whoever consumes the token may rely on today's density, so the default is 0 for both kinds, and isDue returns true straight away for a gap of 0. Entries are built with the same obtain calls and the same elapsedTime stamps as before. Only the number of them changes, and only once somebody asks for it.

Pointers and sensors get separate values because they run at unrelated rates and serve different purposes. An integrator may well want dense strokes and sparse motion readings, or the reverse. One setter taking both values keeps that decision in one place. Touches and typed input stay out of it: those stores hold 15 entries each and are filled by deliberate actions, so thinning them would lose events that matter rather than repetition.

Where the setting lives needs thought. The header says reset drops the singleton, so a value held on the instance would quietly disappear with it and the next collector would return to recording everything. The gap is a choice about the app, not part of one recording session, so I make both values static. The times of the last kept samples are session state, so they stay on the instance and a fresh collector begins without any.

The next question is which clock measures the gap. elapsedTime looks tempting, but it is derived from startTime, so the value jumps when markStart sets that field, and it would also follow changes to the wall clock. A jump like that could swallow samples or let extra ones through. Uptime millis only move forward, and MotionEvent.getEventTime uses the same base, so both kinds of sample can share one rule.

For pointers I need the event's own time rather than the moment of storing. addPointers takes a list, and all of its events are stored in one quick loop, so the elapsed times within a call are nearly identical. Measuring on arrival would keep one move per call and discard the rest however far apart they really happened. The entry is still stamped with elapsedTime, so the meaning of the stored time doesn't shift; the event time only decides whether the entry is taken.

Dropping by time alone would also damage gestures. A lift that comes 10 ms after the last kept move would vanish, and so would a second finger going down. I therefore thin only events whose masked action is ACTION_MOVE and let every other action through. A kept press or lift still updates the last time, so the moves after it are spaced from it.

Take a pointer gap of 50 and one list holding a down at 1000, moves at 1008, 1016, 1050 and 1058, and an up at 1060. Today all six become entries. With the gap, the down is kept, the moves at 1008 and 1016 are dropped, the one at 1050 is kept because exactly 50 ms have passed, the one at 1058 is dropped and the up is kept. Three entries remain and the stroke keeps both ends.

For sensors, take a gap of 100 and readings every 20 ms from 0. Today the readings at 0, 20, 40, 60, 80 and 100 all go in. With the gap, only those at 0 and 100 do, and 60 kept readings then span 5900 ms instead of 1180. The spacing is a minimum, not a fixed rate: a gap of 50 against the same readings keeps 0, 60 and 120, since nothing arrives at exactly 50. That is good enough here and needs no timer.

Some edges remain in the comparison. The first sample has no predecessor, so an unset marker of -1 makes it due. An event time earlier than the last kept one, which a synthetic event could carry, would give a negative difference; without care, moves would be refused until time caught up, so I treat a negative difference as due. A negative gap makes no sense and is stored as 0, which is kinder than throwing from a setup call.

appendToken drains both stores, and at that point the last sample times have to be forgotten too. Otherwise a reading just before the drain could suppress the first one after it, and a token built shortly afterwards might carry no sensor data at all. Clearing them beside the drains ties the two together. The fields are volatile because token building probably runs on a different thread from the callbacks. The check and the update are not atomic, but the worst outcome of that is one extra sample.

A test should first pin the default: with no gap set, every event and every reading is stored. Then it should check the boundary at one millisecond below the gap and exactly on it, the six-event list above, an event time that runs backwards, and a negative gap behaving like 0. It should also show that a gap outlives reset and that the first reading after appendToken is kept. Since the gaps are static, the test has to put them back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Records a user's touches, typed text, pointer moves and sensor readings into four bounded stores
  * on a shared singleton, then packs them into an encrypted token on a request's parameters. Each
  * add method does nothing while enabled is false. Entry times come from elapsedTime, so markStart
- * should run before recording for those times to be relative. appendToken drains every store and
+ * should run before recording for those times to be relative. setSampleGaps can space out the
+ * pointer moves and sensor readings that are kept, so that their stores reach further back; by
+ * default all of them are kept. appendToken drains every store and
  * adds the view tree, the last request, times, a signature and the MTGuard environment flags to a
  * map, then encrypts its JSON into "_token". reset disables recording, empties the touch, input
  * and pointer stores, zeroes startTime and drops the singleton.
@@ -10,6 +12,7 @@
 package com.meituan.android.yoda.model.behavior.collection;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,27 @@
     public final Storage<PointerEntry> pointers = new Storage<>(60);
     public final Storage<SensorEntry> sensors = new Storage<>(60);
 
+    /**
+     * Stands for "nothing kept yet" in the last sample times, so the next sample is always kept.
+     */
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * Least millis between two kept pointer moves and between two kept sensor readings; 0 keeps
+     * every one. They are static because reset drops the singleton, and a gap chosen once should
+     * also hold for the collectors built after it.
+     */
+    private static volatile long pointerGapMillis = 0L;
+    private static volatile long sensorGapMillis = 0L;
+
+    /**
+     * Uptime millis of the last kept pointer event and of the last kept sensor reading. Uptime is
+     * used instead of elapsedTime because it does not jump when markStart runs or when the wall
+     * clock is changed.
+     */
+    private volatile long lastPointerTime = NO_SAMPLE;
+    private volatile long lastSensorTime = NO_SAMPLE;
+
     public static volatile BehaviorCollector instance = null;
 
     /**
@@ -77,6 +101,30 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Sets the least time in millis between two kept pointer moves and between two kept sensor
+     * readings. The stores hold a fixed number of entries, so a wider gap makes them cover a longer
+     * stretch of time. 0 keeps everything and is the default; a negative value counts as 0. The
+     * gaps apply to the current collector and to every later one, also after reset.
+     */
+    public static void setSampleGaps(long pointerMillis, long sensorMillis) {
+        pointerGapMillis = Math.max(0L, pointerMillis);
+        sensorGapMillis = Math.max(0L, sensorMillis);
+    }
+
+    /**
+     * Tells whether a sample taken at time now is far enough from the last kept one. A sample that
+     * is older than the last kept one is let through, otherwise a single time from the future would
+     * block all samples until the clock caught up with it.
+     */
+    private static boolean isDue(long lastTime, long now, long gapMillis) {
+        if (gapMillis == 0L || lastTime == NO_SAMPLE) {
+            return true;
+        }
+        final long passed = now - lastTime;
+        return passed < 0L || passed >= gapMillis;
+    }
+
     public final void markStart() {
         // 只记录第一次的值
         if (startTime <= 0) {
@@ -89,8 +137,17 @@
             return;
         }
         // Each event is stamped with the elapsed time at the moment it is stored, not with the
-        // event's own time.
+        // event's own time. The event's own time only measures the gap between samples, because the
+        // events of one list are all stored at nearly the same moment.
         for (MotionEvent event : events) {
+            final long eventTime = event.getEventTime();
+            // Only moves are thinned out, so the start and end of a gesture and any change in the
+            // number of fingers are always kept.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && !isDue(lastPointerTime, eventTime, pointerGapMillis)) {
+                continue;
+            }
+            lastPointerTime = eventTime;
             pointers.add(PointerEntry.obtain(event.getRawX(), event.getRawY(), event.getPointerCount(), elapsedTime()));
         }
     }
@@ -116,6 +173,12 @@
         if (!enabled) {
             return;
         }
+        final long now = SystemClock.uptimeMillis();
+        // A reading that comes too soon after the last kept one is dropped, not merged into it.
+        if (!isDue(lastSensorTime, now, sensorGapMillis)) {
+            return;
+        }
+        lastSensorTime = now;
         sensors.add(SensorEntry.obtain(x, y, z, elapsedTime()));
     }
 
@@ -162,6 +225,10 @@
         map.put("tT", Arrays.toString(pointers.drain()));
         // gyroscope事件记录
         map.put("gT", Arrays.toString(sensors.drain()));
+        // Both stores are empty now, so the first move and the first reading for the next token are
+        // kept no matter how soon they come.
+        lastPointerTime = NO_SAMPLE;
+        lastSensorTime = NO_SAMPLE;
         // 客户端时间
         map.put("cts", System.currentTimeMillis());
         // 参数签名
